Address lookups always come back in the language of the process default locale, even when the context the geocoder is built with is set to another language. A user who reads the app in one language can therefore be shown street and city names in another.

Let whoever sets up the data providers choose to have addresses geocoded in the language of the supplied context. It must be opt-in: existing setups keep today's behaviour without being touched. If the context names no language, the process default should still apply. Older Android versions need to be covered too.

`provideGeocoder` receives a `Context`, but uses it only as the first argument of the `Geocoder` constructor. The second argument, which decides the language of the returned addresses, is always `Locale.getDefault()`. That value belongs to the process and not to the context. A context can carry its own locale in its resource configuration, for instance when it comes from `createConfigurationContext`, and the present line ignores that locale completely.

A concrete case shows the gap. Suppose the process default is `en_US` and the context's configuration lists `ar_SA` first. Today `provideGeocoder(context)` builds a `Geocoder` with `en_US`, so addresses are requested in English while resources read through the same context resolve for Arabic. With the option on, the same call builds the `Geocoder` with `ar_SA`. With the option off, it still builds it with `en_US`.

I want this to be a choice and not a new default, because the language of geocoded addresses is something a caller notices. Some code may compare or send on the address text and probably expects the language it gets now. So `DataProvidersModule` takes a Boolean, `geocodeInContextLanguage`, which is `false` unless the caller says otherwise. While it is `false`, the locale passed to `Geocoder` is `Locale.getDefault()`, read at the moment of the call, exactly as before.

The option could also be a second parameter on `provideGeocoder`. I prefer the class constructor, because the choice is part of how the graph is set up, and the function signature then stays as it is for every caller, including any written in Java. A primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so `DataProvidersModule()` keeps working from both languages. Another route is to accept a `Locale` directly, but then each caller has to extract it from the context by itself and deal with the platform differences. The context is already passed in, so the module can do that work once.

Reading the locale needs two branches. `Configuration.locales` exists from API 24, which is `Build.VERSION_CODES.N`, and the older `Configuration.locale` field is deprecated from that same level. I do not know the minimum SDK from here, so I check `Build.VERSION.SDK_INT` and support both. This needs an import of `android.os.Build`. The deprection warning is suppressed only on the small private function that reads the field, so it does not hide anything else in the class.

The edge case to guard is a configuration without a locale. On API 24 and later, `locales.get(0)` returns null for an empty list, and the older field can be null as well. `Geocoder` rejects a null locale, so `contextLocale` falls back to `Locale.getDefault()`. With a process default of `en_US` and an empty list, the option therefore yields `en_US`, the same as today. If the list holds several locales, only the first counts, since a `Geocoder` takes a single one.

One limit remains and belongs in the comments. The locale is still fixed when the `Geocoder` is built, so a later language change does not reach an existing instance, whichever source is chosen. The present comment speaks only of the device default, so it has to cover the context's language too. The option also helps only if the context really carries the wanted language. An application context may well not, and whoever switches the option on has to check which context is supplied. The file header should mention the option as well, since it describes how the module builds its objects.

A test should pin down four cases: option off with a context in a different language, option on with that same context, option on with an empty locale list, and option on below API 24. As `Geocoder` has no public getter for its locale, the test probably has to intercept the constructor arguments. It should also construct the module without arguments, so that the compatible default stays guarded.

@@ -4,12 +4,16 @@
  * RemoteAuthRepository, which OtpAuthRepository wraps as the OtpRepository handed to
  * OtpViewModelFactory. Each function only constructs or returns an object, so whatever calls them
  * decides scope and reuse.
+ *
+ * The module has one option, geocodeInContextLanguage, which decides where provideGeocoder takes
+ * its locale from. It is off by default.
  */
 package app.di.module2
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Geocoder
+import android.os.Build
 import analytics.AnalyticsWrapper
 import app.auth.viewmodel.OtpViewModelFactory
 import app.language.LocaleHelper
@@ -37,7 +41,12 @@
 import java.util.Locale
 import retrofit2.Retrofit
 
-class DataProvidersModule {
+/**
+ * @param geocodeInContextLanguage when true, the Geocoder returns addresses in the language of the
+ * context handed to provideGeocoder. That context must carry the wanted language in its resource
+ * configuration. When false, the process default locale is used whatever the context says.
+ */
+class DataProvidersModule(private val geocodeInContextLanguage: Boolean = false) {
 
     fun provideMemberRepositoryImpl(context: Context, dataHelper: DataHelper,
                                     addressDbp: AddressLocalSource,
@@ -101,8 +110,23 @@
 
     fun provideGeocoder(context: Context): Geocoder {
         // The locale is fixed when the Geocoder is built, so a later change to the device default
-        // does not reach this instance.
-        return Geocoder(context, Locale.getDefault())
+        // or to the context's language does not reach this instance.
+        val locale = if (geocodeInContextLanguage) contextLocale(context) else Locale.getDefault()
+        return Geocoder(context, locale)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contextLocale(context: Context): Locale {
+        // Configuration.locales exists from API 24 on; older versions only have the single locale
+        // field. A Geocoder takes one locale, so only the first entry of the list counts.
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        // A configuration may name no locale at all, and Geocoder does not accept null.
+        return locale ?: Locale.getDefault()
     }
 
     fun provideMemberDb(context: Context): MemberLocalSource {
